Starting a device network check while an earlier one is still running mixes the two up. They share device id, task id and poll count, so the new check can run out of polls early or be ended by the old one's answer. Slow answers can also report a second outcome for a finished check, or start polling after the screen has gone. Each check should stand on its own: the latest start replaces any running check, even if the new one fails immediately. Each check should report at most one outcome, and abandoned checks none. Polling pace and limit stay as they are.

The presenter keeps the state of a check in fields of its own: iotId, taskId, checkCount and one Timer. That works as long as there is only ever one check in the life of the presenter and every answer arrives promptly. Nothing in the code enforces either condition. onClickStartTask does not look at whether a check is already running, and the callbacks do not ask whether the check they were created for is still the one that matters.

The first consequence is in startCheckTimer. It creates a Timer only when the field is null and then schedules a new TimerTask on whatever Timer is there. A second start during polling therefore adds a second ticking task beside the first. Both raise the same checkCount, and both query with the shared iotId and taskId, which by then belong to the second check, while each keeps the networkDetectType it captured.

A worked case shows the damage. Say a check of type 1 begins polling at 0 s with task id "t1" and gets null results. It polls at 0, 3 and 6 s, so checkCount is 3. A check of type 2 begins polling at 7 s with "t2". From then on the old task ticks at 9, 12, 15 and 18 s and the new one at 7, 10, 13 and 16 s, which brings the count to 11 at 18 s. The tick at 19 s sees 11 > 10 and reports failure, twelve seconds after the second check began and after only four queries of its own. The old task's last four queries ask for "t2" with type 1, a pairing that no check ever created.

With separate state the same sequence comes out as intended. The second start stops the first check, the second check has a count that begins at 0, and it polls at 7, 10 and on to 37 s. That is eleven queries, and the failure comes from the tick at 40 s, thirty-three seconds after its first poll, exactly what a check started alone gets.

The second consequence needs no second click. The Timer fires every 3000 ms whether or not the previous query has been answered, so two queries can be in flight together. If the query from 0 s brings a result at 4 s and the query from 3 s fails at 5 s, the view receives refreshUI(true) and then refreshUI(false). Cancelling the timer stops later ticks, but does nothing about answers already on their way. In the new code the first answer ends the check, and the one at 5 s finds it over and is dropped.

The third is the same gap at the end of the screen's life. The activity that owns this presenter calls onDetach, which reaches cancelTimer, but a task id that arrives afterwards still goes into startCheckTimer, finds the field null and builds a fresh Timer. Polling then starts for a screen that has already let go of the presenter, and nothing is left to stop it except a result, a failure or the poll limit.

All three come from one missing idea, namely which check an answer belongs to. So I give a check an object of its own, NetCheck, holding iotId, networkDetectType, taskId and checkCount, and keep a single currentCheck reference in the presenter. Every callback carries the NetCheck it was made for and is compared with that reference by identity. This covers replacement, duplicate answers and detaching with one rule instead of three separate flags.

A smaller repair would be to call cancelTimer at the start of onClickStartTask and leave the fields alone. It would remove the doubled ticking, but an answer to the old check's query could still arrive and cancel the new check's timer, and a late task id could still overwrite taskId. Refusing a second start while one is running is the other option, but then a user who changes their mind waits up to thirty-three seconds, and the view would need some way to learn that its request was ignored. Letting the latest start win needs nothing new from the view.

The old check is dropped as the first thing in onClickStartTask, ahead of the host test. If the new start fails at once because the host is null or has no channels, the view gets refreshUI(false) for it, and it would be confusing if the old check then produced a result on top. The abandoned check itself reports nothing, since the view has moved on to the new request. That is a visible difference from today, and a deliberate one.

The single-outcome rule lives in endCheck. It returns true only if the given check is still current, and in that case cancels the timer and clears the reference, so whoever gets true has the right to tell the view. failCheck combines that with refreshUI(false) and serves the empty task id, the failed creation, the failed query and the poll limit alike. The success path calls endCheck directly, because it goes on to fill in the port details. A null result still returns before any of this, so it leaves the polling running.

Ticks run on the Timer's thread, while the start and onDetach probably come from the main thread, and I do not know for certain which thread the SDK uses for its callbacks. The methods that touch currentCheck and timer are therefore synchronized, as is the short block that installs a new check. The view is always called outside that lock, so a slow refresh cannot hold up a tick or risk a deadlock. The threads on which SDK answers reach the view are not altered.

The poll limit needs some care. Today the tick cancels the timer and then posts the failure to the main thread, and a new start could slip in between, so the old failure would land on the new check. I let the tick cancel only its own TimerTask, which stops the repetition, and leave ending the check to failCheck inside the posted Runnable. If the screen detaches or another check starts before that Runnable runs, the failure is discarded. If a real result arrives in the same gap, it wins, which is the better answer to show.

Some existing pieces change with this. The timerTask field is tested in cancelTimer, yet startCheckTimer hands its anonymous task straight to schedule and never stores it, so the field does no work there and goes away. cancelTimer now clears currentCheck instead of resetting a counter, which means onDetach abandons the check through the call it already makes. The opening file comment describes shared ids and has to describe the new ownership. The public signatures stay put, so the activity's calls to onClickStartTask and onDetach compile as before.

A test should hold the SDK callbacks and release them by hand, which probably requires substituting TDDataSDK.getInstance(). It should pin down that a second start silences every later answer to the first, including a late task id, that a result followed by a failure yields only refreshUI(true), and that a task id delivered after onDetach causes no query. One more case should confirm that a check answered only with null sends eleven queries and then reports one failure, also when it replaced another check part way through.

@@ -1,10 +1,10 @@
 /*
  * Runs one device network check. onClickStartTask picks a device id from the Host and asks
  * TDDataSDK to create a check task; on success it starts a Timer that polls for the result every
- * three seconds. The creation step sets iotId and taskId and every poll reads them, so polling
- * only begins once both exist. A non-null result or a query failure stops the timer and reports to
- * the view, and passing the poll limit reports failure instead; onDetach cancels the timer so
- * polling ends with the screen.
+ * three seconds. Each check keeps its own ids and poll count in a NetCheck, and polling only
+ * begins once its task id exists. A non-null result or a query failure ends the check and reports
+ * to the view, and passing the poll limit reports failure instead. Only the latest check may
+ * report: a new start or onDetach abandons the running one, and its late answers are dropped.
  */
 package com.LorsaLix.devicenetcheckdetail.presenter;
 
@@ -29,15 +29,12 @@
 
 public class P2PV3DCMDeviceNetCheckDetailPresenter implements P2PV3DCMDeviceNetCheckDetailContract.Presenter {
     private P2PV3DCMDeviceNetCheckDetailContract.View mView;
-    private TimerTask timerTask;
     private Timer timer;
     /**
-     * Number of polls made for the current task; cancelTimer resets it to 0 so the next task
-     * starts a fresh count.
-     */
-    private int checkCount;
-    private String iotId = "";
-    private String taskId;
+     * The check the view is waiting for, or null when there is none. Answers that belong to any
+     * other check are dropped. Guarded by this, like timer.
+     */
+    private NetCheck currentCheck;
 
     public P2PV3DCMDeviceNetCheckDetailPresenter(P2PV3DCMDeviceNetCheckDetailContract.View view) {
         mView = view;
@@ -54,6 +51,10 @@
     }
 
     public void onClickStartTask(Host host, final int networkDetectType) { //启动任务
+        // The latest start wins: a running check is abandoned even if this one fails at once, so
+        // its outcome cannot be taken for the outcome of this start.
+        cancelTimer();
+        final String iotId;
         if (host == null) {
             BCLLog.e("host == null");
             if (mView != null) {
@@ -80,31 +81,31 @@
 
         // The SDK returns a task id, and every later result query must send it along with iotId
         // and the type.
+        final NetCheck check = new NetCheck(iotId, networkDetectType);
+        synchronized (this) {
+            currentCheck = check;
+        }
         TDDataSDK.getInstance().createDeviceCheckNetTask(iotId, networkDetectType, new TDDataSDKLisenter.CreateNetTaskListener() {
             @Override
             public void onSuccess(String taskId) {
                 // An empty task id is handled like onFailed: the view is told and no timer starts.
                 if (P2PV3DCMTextUtil.isEmpty(taskId)) {
-                    if (mView != null) {
-                        mView.refreshUI(false);
-                    }
+                    failCheck(check);
                 } else {
-                    P2PV3DCMDeviceNetCheckDetailPresenter.this.taskId = taskId;
-                    startCheckTimer(networkDetectType);
+                    startCheckTimer(check, taskId);
                 }
             }
 
             @Override
             public void onFailed(int i) {
-                if (mView != null) {
-                    mView.refreshUI(false);
-                }
+                failCheck(check);
             }
         });
     }
 
-    private void getDeviceCheckResult(final int networkDetectType) { //获取检测结果
-        TDDataSDK.getInstance().getDeviceCheckResult(iotId, networkDetectType, taskId,
+    private void getDeviceCheckResult(final NetCheck check) { //获取检测结果
+        final int networkDetectType = check.networkDetectType;
+        TDDataSDK.getInstance().getDeviceCheckResult(check.iotId, networkDetectType, check.taskId,
                 new TDDataSDKLisenter.GetCheckResultListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -113,9 +114,11 @@
                 if (jsonObject == null) {
                     return;
                 }
-                // The timer is cancelled before the view is updated, so later ticks stop sending
-                // queries.
-                cancelTimer();
+                // The check ends before the view is updated, so later ticks stop sending queries
+                // and a slow answer to another poll is dropped.
+                if (!endCheck(check)) {
+                    return;
+                }
                 mView.refreshUI(true);
                 BCLLog.e("getDeviceCheckResult:" + jsonObject.toString());
                 if (networkDetectType == 1) { //端口连接性检测
@@ -141,14 +144,18 @@
 
             @Override
             public void onFailed(int i) {
-                cancelTimer();
-                mView.refreshUI(false);
+                failCheck(check);
             }
         });
     }
 
     // 每3秒查询一次检测结果，超过10次后停止
-    private void startCheckTimer(final int networkDetectType) {
+    private synchronized void startCheckTimer(final NetCheck check, String taskId) {
+        // The task id may arrive after the check was abandoned; nothing is polled then.
+        if (check != currentCheck) {
+            return;
+        }
+        check.taskId = taskId;
         if (timer == null) {
             timer = new Timer();
         }
@@ -158,40 +165,68 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (checkCount > 10) {
-                    cancelTimer();
+                if (check.checkCount > 10) {
+                    // Only the ticking stops here; the check itself ends in failCheck.
+                    cancel();
                     // This runs on the Timer's thread, so the view is told on the main thread.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView != null) {
-                                mView.refreshUI(false);
-                            }
+                            failCheck(check);
                         }
                     });
                     return;
                 }
-                checkCount++;
-                getDeviceCheckResult(networkDetectType);
+                check.checkCount++;
+                getDeviceCheckResult(check);
             }
         }, 0L, 3000L);
     }
 
     /**
-     * This can be called when nothing is running, because each field is null-checked. Nulling
-     * timer makes the next startCheckTimer create a new one, since a cancelled java.util.Timer
-     * cannot schedule again.
-     */
-    private void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+     * Ends the given check and returns true, or returns false when it is already over or was
+     * abandoned. Only a caller that gets true may report, so a check reports at most once.
+     */
+    private synchronized boolean endCheck(NetCheck check) {
+        if (check != currentCheck) {
+            return false;
+        }
+        cancelTimer();
+        return true;
+    }
+
+    private void failCheck(NetCheck check) {
+        if (endCheck(check) && mView != null) {
+            mView.refreshUI(false);
+        }
+    }
+
+    /**
+     * Stops polling and abandons the current check. This can be called when nothing is running.
+     * Nulling timer makes the next startCheckTimer create a new one, since a cancelled
+     * java.util.Timer cannot schedule again.
+     */
+    private synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        checkCount = 0;
+        currentCheck = null;
+    }
+
+    /**
+     * The state of one check, from its start to its outcome.
+     */
+    private static class NetCheck {
+        private final String iotId;
+        private final int networkDetectType;
+        private String taskId;
+        private int checkCount;
+
+        NetCheck(String iotId, int networkDetectType) {
+            this.iotId = iotId;
+            this.networkDetectType = networkDetectType;
+        }
     }
 
 }
